Merging QuicProtocolOptions is slower than it needs to be on the common path. Every field that is set on both sides is combined in full, even when one side is just the empty default value. For the keep-alive settings, this allocates a temporary builder, runs two merges and builds a new message, and the result matches what was already there. Each merge also notifies the parent builder once per field, on top of the notification it always sends at the end. Merges should skip work that cannot change the result, while giving exactly the same field contents as today.

mergeOptions is what builders use to fold one QuicProtocolOptions into another. The Http3ProtocolOptionsBuilder merge path calls it twice on a fresh builder and then calls buildPartial. So it runs whenever a merge of the enclosing options combines two QuicProtocolOptions and, through parseFromStream, on every parse. For each of the four UInt32Value fields it checks whether other sets the field. It then takes the incoming value when the builder holds none, and otherwise calls a_2.o on the current and incoming values. The keep-alive settings follow the same shape, but the combining step creates a builder from QuicKeepAliveSettings.d.toBuilder(), calls mergeSettings twice and calls buildPartial.

The wasted work comes from cases where one side is a default instance. A UInt32Value that is the default instance carries nothing, and neither does a QuicKeepAliveSettings that is its type's default. Going by the class comment, a_2.o is probably an ordinary merge of the two values. Merging a default into X then gives something equal to X, and merging X into a default gives something equal to X. The keep-alive path is the costly one: when either side is the default, the code still allocates a builder, runs two merges and builds a new message, only to produce what one side already held. Default instances turn up easily, because a builder fed from a message whose sub-message was set to its type's default instance holds exactly that instance.

The second cost is notification. Each field block calls onChanged after assigning. The tail of mergeOptions calls onChanged anyway, after mergeUnknownFields, on every merge that is not the default instance. The per-field calls are therefore redundant within the same call. They can go, leaving one notification per merge with the same net effect on the parent.

I move the null and default checks for the UInt32Value fields into one private static helper. If the current value is null or its own default instance, the helper returns the incoming value. If the incoming value is its default instance, it returns the current value. Only otherwise does it call a_2.o, still with the current value first and the incoming value second. This collapses four near-identical blocks into four one-line assignments and leaves a single call site for a_2.o. For the default test I use getDefaultInstanceForType on the value itself. That is part of the protobuf Message interface, so it needs no assumption about static members of UInt32Value or QuicKeepAliveSettings. In particular it does not rely on QuicKeepAliveSettings.d being the default instance, though it probably is.

The keep-alive block applies the same rule inline, since its combining step differs. A null or default current value takes the incoming value. A default incoming value leaves the current one alone. Only when both carry content does the temporary builder run, in the same order as before, so the comment about a_2.l receiving the incoming Duration still holds.

I don't add a shortcut for the case where both sides are the same reference. It looks tempting, since buildPartial shares references and the same object can reach a builder twice. But merging a message with itself concatenates its unknown fields. Skipping that would change the content, so identity alone is not a safe reason to skip.

Two examples. First, the builder holds a UInt32Value with value 100 for maxConcurrentStreams, and other carries the UInt32Value default instance there, with value 0. Today a_2.o runs and probably yields a new value object with value 100. Afterwards the builder keeps its existing object, still with value 100, and a_2.o is never called. Second, the builder holds keep-alive settings with an interval, and other sets its keep-alive to the default instance. Today that allocates a builder, runs two mergeSettings calls and one buildPartial, and ends with an equal copy. Afterwards the field is left as it is. If other carries content on both sides of either field, the result is built exactly as today.

What a caller can notice is only object identity. In the shortcut cases the builder now keeps or takes an existing reference instead of a fresh equal copy, which is already how the null case behaves. Field contents, merge order, unknown-field handling, the default-instance early return and the final onChanged are unchanged. The getters for the incoming values are still called only when the matching field is non-null, so they should never return null. If one ever did, the old combining path would probably have failed too.

Some comments have to move with the code. The field documentation and the class header both say that null selects between combining and taking the incoming value. They should now also say that a default instance counts the same way. The tail comment should say it is the only onChanged call in the method. The block comments for the UInt32Value and keep-alive fields should describe the skipped cases.

Tests should cover four things for each field. A default current value yields the incoming reference, and a default incoming value keeps the current reference. Two values with content still equal what a_2.o or mergeSettings produce in the old order. A builder with a parent sees markDirty after a merge that sets fields, and also after one that sets none.

@@ -5,7 +5,8 @@
  * same type, or through mergeFrom with a CodedInputStream, which parses a full message and passes
  * it to mergeOptions. mergeOptions treats every field alike: a field unset in the input leaves the
  * builder alone, a field unset in the builder takes the input, and a field set in both combines
- * the two. For the nested settings, that combining runs through a fresh
+ * the two. When either side holds its type's default instance, the combining is skipped and the
+ * other side is kept as-is. For the nested settings, that combining runs through a fresh
  * QuicKeepAliveSettingsBuilder. buildPartial copies all five references into a new message.
  */
 package xds.config.builders;
@@ -30,6 +31,8 @@
    /**
     * All five fields use null for unset. resetFields, and therefore clear, puts them back to null,
     * and mergeOptions checks for null to choose between combining and taking the incoming value.
+    * A field that holds its type's default instance is treated the same way, since combining it
+    * with the incoming value would only produce a copy of that value.
     */
    public UInt32Value maxConcurrentStreams;
    public UInt32Value initialStreamWindowSize;
@@ -116,6 +119,18 @@
       }
    }
 
+   private static UInt32Value combineValue(UInt32Value current, UInt32Value incoming) {
+      // A null or default current value contributes nothing to the merge, and neither does a
+      // default incoming value, so these cases return one side as-is instead of calling a_2.o.
+      if (current == null || current == current.getDefaultInstanceForType()) {
+         return incoming;
+      } else if (incoming == incoming.getDefaultInstanceForType()) {
+         return current;
+      } else {
+         return com.google.android.gms.internal.measurement.a_2.o(current, incoming);
+      }
+   }
+
    public final void mergeOptions(QuicProtocolOptions other) {
       // Merging the instance returned by getDefaultInstanceForType is a complete no-op, which
       // skips the unknown-field merge and onChanged as well.
@@ -123,74 +138,47 @@
          return;
       } else {
          // Each of the four UInt32Value fields follows this pattern. It is skipped when other
-         // leaves it null, taken as-is when this builder has none, and otherwise replaced by the
-         // result of a_2.o on the current and incoming values in that order.
+         // leaves it null, and otherwise replaced by the result of combineValue on the current and
+         // incoming values in that order, which calls a_2.o only when both sides carry content.
          if (other.a != null) {
-            UInt32Value value = other.e();
-            if (this.maxConcurrentStreams != null) {
-               this.maxConcurrentStreams = com.google.android.gms.internal.measurement.a_2.o(this.maxConcurrentStreams, value);
-            } else {
-               this.maxConcurrentStreams = value;
-            }
-
-            this.onChanged();
+            this.maxConcurrentStreams = combineValue(this.maxConcurrentStreams, other.e());
          }
 
          if (other.b != null) {
-            UInt32Value value = other.d();
-            if (this.initialStreamWindowSize != null) {
-               this.initialStreamWindowSize = com.google.android.gms.internal.measurement.a_2.o(this.initialStreamWindowSize, value);
-            } else {
-               this.initialStreamWindowSize = value;
-            }
-
-            this.onChanged();
+            this.initialStreamWindowSize = combineValue(this.initialStreamWindowSize, other.d());
          }
 
          if (other.c != null) {
-            UInt32Value value = other.c();
-            if (this.initialConnectionWindowSize != null) {
-               this.initialConnectionWindowSize = com.google.android.gms.internal.measurement.a_2.o(this.initialConnectionWindowSize, value);
-            } else {
-               this.initialConnectionWindowSize = value;
-            }
-
-            this.onChanged();
+            this.initialConnectionWindowSize = combineValue(this.initialConnectionWindowSize, other.c());
          }
 
          if (other.d != null) {
-            UInt32Value value = other.f();
-            if (this.connectionTimeout != null) {
-               this.connectionTimeout = com.google.android.gms.internal.measurement.a_2.o(this.connectionTimeout, value);
-            } else {
-               this.connectionTimeout = value;
-            }
-
-            this.onChanged();
+            this.connectionTimeout = combineValue(this.connectionTimeout, other.f());
          }
 
          if (other.e != null) {
             QuicKeepAliveSettings value = other.b();
-            // When both sides hold keep-alive settings, they are merged into a builder obtained
-            // from QuicKeepAliveSettings.d. The current settings are merged first and the incoming
-            // ones second, so for a Duration set on both sides the incoming value becomes the
-            // second argument to a_2.l inside mergeSettings.
-            if (this.keepAliveSettings != null) {
+            // When both sides hold keep-alive settings with content, they are merged into a builder
+            // obtained from QuicKeepAliveSettings.d. The current settings are merged first and the
+            // incoming ones second, so for a Duration set on both sides the incoming value becomes
+            // the second argument to a_2.l inside mergeSettings. A current value that is null or
+            // the default instance is replaced by the incoming one, and a default incoming value
+            // leaves the current one in place, so neither case allocates a builder.
+            if (this.keepAliveSettings == null || this.keepAliveSettings == this.keepAliveSettings.getDefaultInstanceForType()) {
+               this.keepAliveSettings = value;
+            } else if (value != value.getDefaultInstanceForType()) {
                QuicKeepAliveSettingsBuilder keepAliveBuilder = QuicKeepAliveSettings.d.toBuilder();
                keepAliveBuilder.mergeSettings(this.keepAliveSettings);
                keepAliveBuilder.mergeSettings(value);
                // buildPartial produces the nested message without an initialization check, and the
                // temporary builder is not kept.
                this.keepAliveSettings = keepAliveBuilder.buildPartial();
-            } else {
-               this.keepAliveSettings = value;
             }
-
-            this.onChanged();
-         }
-
-         // This runs on every merge that is not the default instance, so onChanged fires even when
-         // other set none of the five fields.
+         }
+
+         // This runs on every merge that is not the default instance and is the only onChanged
+         // call made here, so one notification covers every field taken above and it fires even
+         // when other set none of the five fields.
          super.mergeUnknownFields(QuicProtocolOptions.a(other));
          this.onChanged();
       }
